The circular profile picture only looks right when its area is square, starts at the origin and exactly matches one of the cache's grid sizes. At any other size it logs an exception, takes the largest picture and shows just a corner of it; away from the origin the circle lands in the wrong place. We want the whole picture, scaled and centred in a circle that fills the shorter side of whatever area it is given, odd pixel sizes included. Such sizes are then ordinary and should no longer be logged as errors. Exact grid sizes should keep using the picture they use today.

The drawable makes two separate assumptions about its bounds, and both are stricter than anything a drawable can count on. The first is in getSize, which accepts a width only when it equals the sizePx of one of the five grid specs. The second is in the painting: the bitmap goes into a BitmapShader with no local matrix, so one bitmap pixel always covers one canvas pixel, starting at the canvas origin. When the size matches a spec and the bounds start at zero, the two assumptions cover for each other. Otherwise the result is a crop.

A 60x40 area shows it. Today getSize sees that width and height differ, logs a "Non square image (60, 40)" exception and returns LARGE. The draw method then paints a circle at (30, 20) with radius 20. Suppose the bitmap that comes back is 144 pixels on each side. The circle samples columns 10 to 50 and rows 0 to 40 of it, which is a patch near the top left and not a face. A square area that falls between two specs has the same trouble: it logs "Invalid image width", gets LARGE, and shows the top-left part of it.

The opposite case is wrong too. If the bounds are larger than the bitmap, the shader runs out of pixels and CLAMP smears the last row and column across the rest of the circle. The fallback to LARGE makes this less frequent but cannot rule it out, because nothing limits the bounds to the size of LARGE.

Position is the third gap. The circle centre is half the width and half the height, with left and top ignored. Bounds of 50x50 starting at (100, 100) give a circle centred at (25, 25), entirely outside the area that was asked for. The known use sets the drawable on an image view with setImageDrawable, and an image view probably hands out bounds that start at zero, so this likely does not bite there. It would as soon as the drawable sits inside another drawable with an inset, and the geometry has to be worked out properly anyway.

I could keep the exact match and demand that layouts only use grid sizes, which is what the logged exceptions amount to. I don't find that reasonable: sizePx presumably follows from sizeDp and the screen density, so rounding alone can put a layout one pixel off, and a one-pixel miss then costs a LARGE picture plus a crop. Scaling the canvas inside draw would be another route, but it would need a save and restore on every frame. A local matrix on the shader is computed once per bitmap or bounds change and leaves draw a single drawCircle call.

So the diameter of the circle, the smaller of width and height, becomes the one number everything hangs on. getSize picks the smallest spec whose sizePx is at least that diameter, and LARGE when none is. The shader matrix scales the shorter side of the bitmap to the diameter and moves the bitmap's middle onto the middle of the bounds. Taking the shorter bitmap side means the circle is always fully covered, even if the cache ever returns a picture that is not square; the longer side is then cropped evenly at both ends.

With the same 60x40 area the diameter is 40. If the chosen spec yields an 80x80 bitmap, the scale is 0.5, the scaled bitmap is 40 wide, and the translation is 30 minus 20, so 10, across and 20 minus 20, so 0, down. The picture occupies columns 10 to 50 and rows 0 to 40, exactly the square around the circle. For the 50x50 bounds at (100, 100), the centre becomes (125, 125) and the picture moves with it.

Exact sizes must keep their picture. For a square area whose width equals a spec's sizePx, the smallest spec that covers it is that same spec, provided the five sizes ascend from SMALL to LARGE. The names and the order in which they are compared today say so, though the values are worth a glance in the cache class. If the bitmap really is sizePx on each side, the scale is 1 and the translation 0 at the origin, so the shader samples just as it does now.

One small visible difference remains at odd sizes. The centre and radius are integer divisions at present, so a 25x25 area gets a circle at (12, 12) with radius 12 and leaves the last row and column unused. With exact centres and a float radius it becomes (12.5, 12.5) and 12.5, which fills the area. That is needed for the circle and the scaled picture to agree, and it is part of filling the shorter side.

Scaling also calls for bitmap filtering on the paint; without it, reduced pictures would look jagged. At scale 1 with a whole-pixel offset, filtering changes nothing of note. Pictures are only enlarged when the area is bigger than LARGE, or when the cache returns something smaller than requested, and a slightly soft picture is better than smeared edges.

An area with no width or no height needs care, since a zero scale gives a matrix that cannot be inverted. In that case I leave the shader without a matrix; the circle has no radius, so nothing is painted, and the next real bounds compute everything afresh. The placement has to run inside updateDrawable and not only on a bounds change, because a picture that loads later brings a new bitmap and a new shader, and that bitmap may differ in size from the earlier one. With every size handled, the logged exceptions lose their meaning, and the tag and the logging import go with them.

Tests should pin down the choice of spec: each sizePx maps to its own spec, one pixel more maps to the next one up, and anything above LARGE maps to LARGE. For the painting, I would draw a bitmap with distinct quadrants into a wide area, a tall area and an offset square, and check that all four quadrants meet at the centre of the bounds. A zero-height area should draw nothing and not throw.

@@ -3,7 +3,8 @@
  * the pixel size to a ProfilePictureCache grid size and updateDrawable asks the cache for a bitmap
  * that becomes the paint's shader; the cache calls loadedPicture through its listener interface
  * and the bitmap is fetched again. updateDrawable reads _size, which only onBoundsChange sets, so
- * bounds must be set first.
+ * bounds must be set first. placeShader scales and centres the bitmap on the circle that draw
+ * paints, so the bounds need neither match a grid size nor be square.
  */
 package com.syrovio.ui;
 
@@ -11,22 +12,29 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
-import com.syrovio.boot.Logging;
 import com.syrovio.model.ProfilePictureCache;
 import com.syrovio.proto.users;
 
 import java.util.List;
 
 public class ListImageDrawable extends Drawable implements ProfilePictureCache.Listener {
-  private static final String TAG = Logging.tag(ListImageDrawable.class);
+  private static final ProfilePictureCache.GridSpec[] SIZES_ASCENDING = {
+      ProfilePictureCache.GridSpec.SMALL,
+      ProfilePictureCache.GridSpec.SMALLISH,
+      ProfilePictureCache.GridSpec.MEDIUM,
+      ProfilePictureCache.GridSpec.LARGISH,
+      ProfilePictureCache.GridSpec.LARGE,
+  };
 
-  private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  private final Matrix _shaderMatrix = new Matrix();
   private final List<users.Pictures.Image> _images;
   private BitmapShader _bitmapShader;
   private Bitmap _bitmap;
@@ -40,49 +48,33 @@
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
 
-    _size = getSize(bounds.width(), bounds.height());
+    _size = getSize(getDiameter(bounds));
 
     updateDrawable();
   }
 
-  private static ProfilePictureCache.GridSpec getSize(int width, int height) {
-    // Non-square or unmatched sizes are logged and fall back to LARGE; e.g. 60x40 logs a
-    // non-square error and returns LARGE.
-    if (width != height) {
-      Logging.logException(TAG, new IllegalStateException(
-          "Non square image (" + width + ", " + height + ")"));
-      return ProfilePictureCache.GridSpec.LARGE;
+  private static int getDiameter(Rect bounds) {
+    return Math.min(bounds.width(), bounds.height());
+  }
+
+  private static ProfilePictureCache.GridSpec getSize(int diameter) {
+    // The smallest spec that covers the circle wins; only circles beyond LARGE outgrow their spec.
+    for (ProfilePictureCache.GridSpec s : SIZES_ASCENDING) {
+      if (diameter <= s.sizePx) {
+        return s;
+      }
     }
-    // Only an exact match on one spec's sizePx counts, tried from LARGE down to SMALL.
-    int sizePx = width;
-    ProfilePictureCache.GridSpec s;
-    if (sizePx == (s = ProfilePictureCache.GridSpec.LARGE).sizePx) {
-      return s;
-    }
-    if (sizePx == (s = ProfilePictureCache.GridSpec.LARGISH).sizePx) {
-      return s;
-    }
-    if (sizePx == (s = ProfilePictureCache.GridSpec.MEDIUM).sizePx) {
-      return s;
-    }
-    if (sizePx == (s = ProfilePictureCache.GridSpec.SMALLISH).sizePx) {
-      return s;
-    }
-    if (sizePx == (s = ProfilePictureCache.GridSpec.SMALL).sizePx) {
-      return s;
-    }
-    Logging.logException(TAG, new IllegalStateException("Invalid image width " + sizePx));
     return ProfilePictureCache.GridSpec.LARGE;
   }
 
   @Override
   public void draw(Canvas canvas) {
     // The shader paints the bitmap inside a circle of the shorter half-side centred in the bounds;
-    // CLAMP repeats edge pixels where the bitmap is smaller.
+    // placeShader has already fitted the bitmap to that circle.
     canvas.drawCircle(
-        getBounds().width() / 2,
-        getBounds().height() / 2,
-        Math.min(getBounds().width() / 2, getBounds().height() / 2),
+        getBounds().exactCenterX(),
+        getBounds().exactCenterY(),
+        getDiameter(getBounds()) / 2f,
         _paint);
   }
 
@@ -110,8 +102,25 @@
     // loadedPicture later.
     _bitmap = imageCache.getProfilePicture(_images, _size.sizeDp, _size.sizeDp, this);
     _bitmapShader = new BitmapShader(_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    placeShader();
     _paint.setShader(_bitmapShader);
 
     invalidateSelf();
   }
+
+  private void placeShader() {
+    Rect bounds = getBounds();
+    int diameter = getDiameter(bounds);
+    if (diameter <= 0) {
+      // Nothing gets drawn, and a zero scale would make the matrix non-invertible.
+      return;
+    }
+    // The bitmap's shorter side spans the circle; a longer side is cropped evenly at both ends.
+    float scale = (float) diameter / Math.min(_bitmap.getWidth(), _bitmap.getHeight());
+    _shaderMatrix.setScale(scale, scale);
+    _shaderMatrix.postTranslate(
+        bounds.exactCenterX() - _bitmap.getWidth() * scale / 2,
+        bounds.exactCenterY() - _bitmap.getHeight() * scale / 2);
+    _bitmapShader.setLocalMatrix(_shaderMatrix);
+  }
 }
